The search model for undelivered goods keeps the count ID, the keyword and the last response as unrelated fields. When the user types a new keyword while a request is running, the late answer to the old keyword replaces whatever is stored, and nothing tells that the goods no longer belong to the keyword. The total shown can then be wrong. The model should know whether its stored response answers the current count and keyword, and should let a caller have an outdated answer turned away. Existing setters and getters must keep working as they do today.

The model is a holder where every value goes in by its own setter. setInventoryId and setKeyword assign the field and do nothing else, and setResponse does the same with the response. So after any sequence of calls the model can hold a keyword and a response that have nothing to do with each other, and there is no way to ask it whether they match.

This matters because of how the model is used. The presenter fills its request from getInventoryId and getKeyword and hands the answer to setResponse, while the fragment changes the keyword on an event and reads the total from getResponse. The request is probably asynchronous, so the keyword can change between sending and receiving.

Take count "P1" with keyword "red". The request for "red" goes out, the user types "blue", and a second request goes out. The "blue" answer arrives first and is stored. Then the slower "red" answer arrives, and setResponse overwrites the stored one. Now getKeyword returns "blue" and getResponse returns the goods for "red", and the total read from it is the "red" total. No state in the present lines records that this happened.

There is a milder case with no race at all. Between typing "blue" and receiving its answer, getResponse still returns the "red" response. That is acceptable for a screen that keeps old rows while loading, but a caller that wants to show the total has no means of knowing that the number belongs to the previous search.

My approach is to number the query. queryVersion goes up whenever the count ID or keyword takes a different value, and responseVersion remembers which number the stored response belongs to. A caller reads getQueryVersion when it builds the request and passes that number to acceptResponse with the answer. If the number has moved on, acceptResponse returns false and leaves the stored response alone. isResponseCurrent compares the two numbers for anyone who only wants to ask.

With the same input, setting "P1" on a fresh model gives version 1 and "red" gives 2, which the first request carries. "blue" gives 3, carried by the second. acceptResponse with 3 stores the "blue" answer and returns true. The late "red" answer comes with 2, which differs from 3, so it is refused and getResponse still returns the "blue" goods. isResponseCurrent is false right after "blue" is typed and true once its answer is stored.

The obvious alternative is to clear the response inside the setters. I reject it because the fragment reads the total straight from getResponse, so a null appearing as soon as the keyword changes could break it, and any screen that keeps old rows during loading would lose them. Another option is to store copies of the count ID and keyword beside the response. That tells a mismatch after the fact, but a caller would have to carry both strings through the request to have a late answer refused, where one number does the same job.

Numbering has one side effect I accept. Going from "red" to "blue" and back to "red" moves the version twice, so an answer to the first "red" request is refused even though the text matches again. The return to "red" is itself a changed keyword and should start its own search, so a fresh answer is on its way. Erring towards refusal is the safer side here. A caller that does not search again after such a change would need to take that into account.

Setting the same value again must not count as a change. The fragment passes on whatever the event holds, and repeating the keyword "red" should not make a valid answer look outdated. The shared private method therefore compares the old and new value first, handling null on either side. Null and an empty string are treated as different, because the model returns them as different values and I have no ground to assume the server reads them alike.

I deliberately count only the count ID and the keyword. The comment on styleId says it is for querying goods information, which is probably a lookup of one style and not the list search. If it moved the version, opening one item would mark a perfectly good list as outdated. The storehouse ID, name and tag are left out for a similar reason: I know of the count ID and keyword going into the list request, and I do not know that of the others. The class comment says which two inputs are counted, so nobody has to guess.

setResponse keeps its signature and still stores unconditionally, so the presenter works as before. It now also records the current version, meaning it vouches for the response as the answer to the query at that moment. For a late "red" answer that claim is false, and its comment points to acceptResponse for that situation. The race is therefore only closed once the presenter uses the checked path, which is a follow-up outside this class; what the model gains now is the ability to support it.

A few details follow. Both numbers start at 0, so isResponseCurrent has to check for a null response as well, or an untouched model would claim to be current. Storing null through either path also yields false. Two answers for the same version are both accepted and the later one wins, as with a plain refresh. The counter is a plain int without locking, which presumes that setters and answers run on the same thread; that is usual for view models on Android but should be checked when the presenter adopts it. The remark on oldData now speaks of storing a response in general, since there are two ways to do so and neither touches that list.

A test should pin the overlapping sequence above, including the refused "red" answer and the untouched "blue" one. It should check that repeating a keyword leaves the version alone, that a change from null to a value or back moves it, and that changing the count ID outdates the response just as the keyword does. It should also show that setStyleId leaves isResponseCurrent true, that a fresh model reports false, and that plain setResponse always replaces the stored response and makes it current.

@@ -5,6 +5,10 @@
  * oldData, a list of goods entities held apart from the response. Each field is set separately, so
  * the class does not keep the storehouse ID, name and tag matched to depotList, or oldData matched
  * to response.
+ *
+ * The count ID and the keyword make up the list query. Each change to one of them gives the query
+ * a new version, so that a late answer to an earlier query can be refused, and a stored response
+ * can be told apart from one that answers the present query. No other field affects the version.
  */
 package zenlarex.trade.wholesalestalls.inventory.model;
 
@@ -22,6 +26,12 @@
     private String inventoryId;
     //查询关键字
     private String keyword;
+
+    /**
+     * Goes up by one each time inventoryId or keyword takes a different value.
+     */
+    private int queryVersion;
+
     //查询商品信息款号ID
     private String styleId;
 
@@ -33,7 +43,7 @@
     private String defaultStorehouseTag;
 
     /**
-     * Not changed when setResponse is called, so callers must update or clear it themselves when a
+     * Not changed when a response is stored, so callers must update or clear it themselves when a
      * new result arrives.
      */
     private List<InventoryGoodsEntity> oldData;
@@ -46,14 +56,55 @@
     private InventoryGoodsListResponse response;
 
     /**
-     * Null until setResponse is called.
+     * The query version that the stored response answers. It has no meaning while response is null.
+     */
+    private int responseVersion;
+
+    /**
+     * Null until a response is stored. After the query changes this still returns the previous
+     * response; isResponseCurrent tells the two cases apart.
      */
     public InventoryGoodsListResponse getResponse() {
         return response;
     }
 
+    /**
+     * Always stores the response and counts it as the answer to the query as it is now. Use
+     * acceptResponse when the query may have changed while the request was running.
+     */
     public void setResponse(InventoryGoodsListResponse response) {
         this.response = response;
+        this.responseVersion = queryVersion;
+    }
+
+    /**
+     * Stores the response only if the query has not changed since the request was built.
+     *
+     * @param response       the answer to the request
+     * @param requestVersion the value of getQueryVersion when the request was built
+     * @return true if the response was stored, false if it answers an earlier query, in which case
+     * the stored response is left as it was
+     */
+    public boolean acceptResponse(InventoryGoodsListResponse response, int requestVersion) {
+        if (requestVersion != queryVersion) {
+            return false;
+        }
+        setResponse(response);
+        return true;
+    }
+
+    /**
+     * Read this when building a request, and pass it to acceptResponse with the answer.
+     */
+    public int getQueryVersion() {
+        return queryVersion;
+    }
+
+    /**
+     * True if a response is stored and neither the count ID nor the keyword has changed since.
+     */
+    public boolean isResponseCurrent() {
+        return response != null && responseVersion == queryVersion;
     }
 
     public String getInventoryId() {
@@ -61,6 +112,7 @@
     }
 
     public void setInventoryId(String inventoryId) {
+        noteQueryInput(this.inventoryId, inventoryId);
         this.inventoryId = inventoryId;
     }
 
@@ -69,6 +121,7 @@
     }
 
     public void setKeyword(String keyword) {
+        noteQueryInput(this.keyword, keyword);
         this.keyword = keyword;
     }
 
@@ -122,4 +175,14 @@
     public void setOldData(List<InventoryGoodsEntity> oldData) {
         this.oldData = oldData;
     }
+
+    /**
+     * Starts a new query version if the value really differs. Setting the same value again keeps
+     * the version, so an answer that is still valid is not refused. Null and "" count as different.
+     */
+    private void noteQueryInput(String before, String after) {
+        if (before == null ? after != null : !before.equals(after)) {
+            queryVersion++;
+        }
+    }
 }
